This helper can start a suspend block with a receiver, or a continuation that someone has already built. It cannot start a plain suspend block that takes no receiver, with or without a cancellation callback. Callers with such a block must either build and pass the continuation themselves, which gives up the cancellation callback, or wrap the block in a two-argument function with a dummy receiver. I want receiver-less blocks to be first-class. They should get the same cancellable dispatch, the same failure reporting to the completion and the same default-argument bridge as the receiver variant.

Today the class offers two ways to start a coroutine through the dispatcher's cancellable resume path. `startCoroutineCancellable` takes a continuation that already exists. It intercepts it and resumes it with `Unit.INSTANCE`, and the cancellation callback is fixed at null. `startCoroutineCancellableWithCancel` takes a `Function2` block and a receiver `r`. It creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(function2, r, fatalCompletion)`, intercepts it and resumes it with the given `onCancellation`. Both catch any throwable and pass it to `handleCoroutineException`, which fails the completion and rethrows.

The gap is the most common shape of suspend block, one with no receiver. Suppose a caller holds a `Function1` block such as `suspend () -> T` and wants an `onCancellation` hook. That caller has no entry point. One option is to fake a receiver: wrap the block in a `Function2` that ignores its first argument and pass, say, null as `r`. That costs an extra object per start and hides intent. The other option is to create the coroutine themselves and call `startCoroutineCancellable`. Creation then happens outside the try block, so a failure while creating is no longer reported to `fatalCompletion`. Also, the null cancellation callback cannot be changed.

I want a receiver-less overload of `startCoroutineCancellableWithCancel`. It takes the `Function1` block, the completion and the cancellation callback. It uses the one-block form of `IntrinsicsKt.createCoroutineUnintercepted`, which the coroutine library already provides next to the receiver form. Keeping the same method name, with three parameters instead of four, reads naturally and cannot clash during overload resolution. It also needs a matching default bridge, `startCoroutineCancellableWithCancelDefault`, with the `(kBlock, fatalCompletion, onCancellation, mask, marker)` shape. Java and Kotlin callers that leave out `onCancellation` then get null, exactly as with the receiver variant.

With a third start path, the intercept-and-resume sequence would be repeated three times. I will move it into one private helper that takes the freshly created continuation and the cancellation callback. It calls `IntrinsicsKt.intercepted` and then `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. Each public method keeps its own try block and its own call to `handleCoroutineException`. The helper does not own the catch, because creating the coroutine is part of what must be guarded. In the block variants the `createCoroutineUnintercepted` call is an argument evaluated inside the try, so a failure while creating still reaches `fatalCompletion`. Putting the catch in the helper would have left creation outside it. The comment explaining interception moves into the helper with the code it describes. The "left at its default, null" comment stays at the call site in `startCoroutineCancellable`, where the null is still passed.

The default-mask convention needs a check. In the existing bridge, bit value 4 marks `onCancellation` as omitted. In the new bridge `onCancellation` is the third parameter, but the usual default-argument encoding, which in the existing bridge does not count the block, gives 2 for it. Still, both bridges test `(i & 4) != 0`, which keeps them consistent and easy to read side by side. A mask of 4 replaces whatever callback was passed with null. A mask of 0 passes the callback through unchanged. Other bits are ignored, since block and completion have no defaults.

The existing behaviour must not change. `startCoroutineCancellable(continuation, completion)` still intercepts and resumes with a null callback. `startCoroutineCancellableWithCancel(block2, r, completion, cb)` still creates with the receiver and resumes with `cb`. Both still report failures through `handleCoroutineException`. Only the location of the intercept and resume calls moves. Overload resolution for existing callers is unaffected, because the new methods differ in parameter count from every current one: three against four for the starter, five against six for the bridge.

Take a block that throws on creation, for example a `Function1` whose coroutine cannot be created because the completion's context is malformed. Today a caller who created the coroutine by hand sees the throwable propagate directly, and the completion is never resumed. With the new overload the throwable is caught, `fatalCompletion.resumeWith` receives a failure wrapping it, and then it is rethrown through `rethrow$`. The normal case works too. A `Function1` block with a callback `cb`, started through the bridge with mask 0, is dispatched on the context's interceptor with `Unit`, and `cb` is registered for cancellation. With mask 4 it is dispatched the same way but with no callback.

A test should check the following. The receiver-less overload runs the block on the dispatcher rather than inline. A cancellation of the started job before dispatch invokes the supplied callback. A throwing interceptor leads to a failed `resumeWith` on the completion and a rethrow of the same throwable. The bridge with mask 4 ignores a non-null callback. The existing two starters should also be run once more to confirm that failure reporting and dispatch are unchanged after the shared helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines through the dispatcher's cancellable resume path, so the coroutine begins on
- * its context's interceptor with a Unit value. If creating, intercepting or dispatching throws,
+ * its context's interceptor with a Unit value. Blocks with a receiver and blocks without one are
+ * both supported, each with an optional cancellation callback. If creating, intercepting or dispatching throws,
  * the failure is reported to a separate completion continuation and then rethrown unchecked. The
  * default-argument bridge substitutes a null cancellation callback when its mask says that
  * argument was left out.
@@ -32,14 +33,20 @@
         }
     }
 
+    // Intercepts a freshly created coroutine and starts it through the dispatcher's cancellable
+    // resume path with a Unit value. Callers keep the try block so creation failures are reported.
+    private static final void resumeInterceptedCancellable(Continuation<? super Unit> created, Function1<? super Throwable, Unit> onCancellation) {
+        // Interception wraps the continuation so that resuming it goes through the context's
+        // dispatcher instead of running inline.
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
         try {
-            // Interception wraps the continuation so that resuming it goes through the context's
-            // dispatcher instead of running inline.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
             // onCancellation is left at its default, null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeInterceptedCancellable(continuation, null);
         } catch (Throwable e) {
             handleCoroutineException(fatalCompletion, e);
         }
@@ -47,9 +54,7 @@
 
     public static final <R, T> void startCoroutineCancellableWithCancel(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, fatalCompletion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            resumeInterceptedCancellable(IntrinsicsKt.createCoroutineUnintercepted(function2, r, fatalCompletion), onCancellation);
         } catch (Throwable e) {
             handleCoroutineException(fatalCompletion, e);
         }
@@ -64,6 +69,24 @@
         startCoroutineCancellableWithCancel(kBlock, kReceiver, fatalCompletion, onCancellation);
     }
 
+    public static final <T> void startCoroutineCancellableWithCancel(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> fatalCompletion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // Creation happens inside the try so its failures also reach fatalCompletion.
+            resumeInterceptedCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, fatalCompletion), onCancellation);
+        } catch (Throwable e) {
+            handleCoroutineException(fatalCompletion, e);
+        }
+    }
+
+    public static void startCoroutineCancellableWithCancelDefault(Function1 kBlock, Continuation fatalCompletion, Function1 onCancellation, int i, Object obj) {
+        // As in the receiver variant, mask bit 4 marks onCancellation as omitted and replaces
+        // whatever was passed with null.
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellableWithCancel(kBlock, fatalCompletion, onCancellation);
+    }
+
     /**
      * The unchecked cast to T lets any Throwable, checked or not, escape a method without a throws
      * clause; the return type only lets callers write "throw".
